The about page shows the app version, but there is no easy way to take it away from the page. People writing feedback have to retype it, and the label never says which distribution channel the build came from. Long-pressing the version label should copy the version together with the channel to the clipboard and briefly confirm that it did.

Today the version label is filled once in onAttached. The string starts as "v", and when the package lookup succeeds the package's versionName is appended to it. The label gets no listener of its own. The rows around it open the policy, agreement or feedback screens, start an upgrade check, or share, but the version text can only be read. The channel is read in the same method through App.getInstance().getNormalInfo()._channel. It is used only to decide whether the description becomes "智能文件管家", so it never reaches the user. Whoever sends feedback about a specific build therefore has to copy the version by hand and cannot tell us the channel at all.

I want the label to respond to a long press by putting the version and the channel on the clipboard and showing a short toast. A long press suits a label that already looks static and keeps a plain tap free. I considered putting the channel into the visible label instead. I rejected that because it changes what every user sees. The clipboard text is only produced on request. It also avoids touching the feedback row's empty Bundle, since the feedback screen receives no options and giving it some would be a much larger change.

The copied string is built once, right after versionNameStr has its final value. versionNameStr is reassigned inside the try block, so it is not effectively final and the lambda cannot capture it. A separate final local solves that. The listener fetches ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. If the service comes back null, it returns false so the long press is not consumed. Otherwise it sets a plain-text clip, shows the toast and returns true. This needs four new imports: ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The channel value is already dereferenced with contains() a few lines earlier, so reading it again here adds no new failure mode.

As an example, take versionName "2.3.1" on the "huawei" channel. The label reads "v2.3.1" and a long press does nothing today. With the listener, the label still reads "v2.3.1" and the clipboard receives "v2.3.1 (huawei)". When the package lookup throws NameNotFoundException, the label stays a plain "v" as the existing comment describes, and the copy becomes "v (huawei)". The label text stays exactly as it is, and so do the other click handlers and the EventBus registration order.

A test should long-press tv_version_name and check two things: the primary clip holds the "v" prefix, the versionName and the channel in parentheses, and the listener returns true. It should also confirm that the label's visible text is unchanged.

@@ -8,10 +8,14 @@
  */
 package app.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +101,18 @@
             e.printStackTrace();
         }
         versionName.setText(versionNameStr);
+        // Long-pressing the version label copies it to the clipboard together with the channel,
+        // so it can be pasted into a feedback message; the visible label itself stays unchanged.
+        final String versionCopyText = versionNameStr + " (" + App.getInstance().getNormalInfo()._channel + ")";
+        versionName.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCopyText));
+            Toast.makeText(v.getContext(), "已复制版本信息", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
 
         /***分享 */
